The enemy walk-and-charge test only ever runs against a right bound of 60. It checks that the enemy stops at 60 minus one cell and hits there, so an enemy that always stopped at 44, whatever the bound, would still pass. The test should also cover a second, farther bound, and check that the enemy stops one cell short of that bound instead. Both bounds should keep the same checks on coins and hits, so the walking, stopping and charging logic is pinned to the configured limit and not to one number.

Today the test that covers walking, attacking and charging sets `GameData.limits[1]` to 60 and then checks two things. In every frame, `enemy.position` must stay at or below `60 - SpriteLibrary.CELL`. On each hit, the position must equal exactly that value, with `enemy.state` at 2. The comment gives the stop as 60 - 16 = 44, so CELL is probably 16. Coins start at `hitCost + 1`. Two hits take them to 1 and then clamp them to 0. Frames without a hit must leave them untouched.

The weakness is that everything rests on one bound. If the enemy's stopping point were wrong in a way that happened to land on 44 for this setup, the test would not notice. That could be a hard-coded value, a bound read from the wrong slot, or a position that stops because of where `sendIn` places the enemy rather than because of the limit. The file comment promises that the enemy "walks to the right bound". Checking that at a single point is too weak to stand behind that wording.

I want the same sequence of checks run against a second bound. The natural way is to turn the existing body into a private helper that takes the bound. The current test then calls it with 60, and a new test calls it with 80. Inside the helper, the two places that use `60 - SpriteLibrary.CELL` become one local `stop = bound - SpriteLibrary.CELL`, and the limit is set from `bound`. That local feeds the per-frame upper check and the exact position check on each hit. The coin logic, the `startMillis -= 2001` step between hits, and the final checks of two hits and zero coins stay as they are. So the 60 case checks exactly what it checks now, and nothing is loosened.

I considered a JUnit parameterized runner. That would bring in a runner and a constructor for one extra value, and the kind-4 test would then run once per parameter for no reason. A helper with two small `@Test` methods fits the file's existing style of private static helpers (`sendIn`, `frame`) and keeps each failure named by its bound.

As an example, with a bound of 60 the helper computes `stop` as 44. No frame may show a position above 44, and each of the two hits must find the enemy at exactly 44 in state 2. With a bound of 80, `stop` is 64. An enemy that stopped at 44 would now fail the exact check on its first hit, because the test expects 64 and sees 44. An enemy that ignored the bound and walked on would fail the per-frame check as soon as it passed 64. The coin arithmetic does not depend on the bound, so both runs still expect the count to go from `hitCost + 1` to 1 to 0.

Some edge cases. The farther bound means a longer walk, and the frame loop is still capped at 200. I chose 80 rather than something near the 240-pixel screen width so the walk stays well within that cap. That assumes the enemy moves at least a fraction of a pixel per frame, which is probably true, since it reaches 44 comfortably today. The helper is static, and it only uses `sendIn`, `frame`, `GameData` and the enemy's public fields, all of which the test already uses. Setting `GameData.limits[1]` after `sendIn(0)` keeps the current order, so `chooseAction` and `setTrack` see the same state they see today.

`GameData` is static, so whichever bound test runs last leaves its value in `limits[1]`. The kind-4 test does not set that limit and only checks against zero. I don't want to add save-and-restore around the limit without being sure of its element type, so I leave the shared state handled as it is now. The kind-4 test itself stays untouched.

Finally, the file's header comment should say that the walk is checked for more than one bound and that the enemy stops a cell short of it. The inline comment about 60 - 16 = 44 moves to the call with 60, and the new test gets the matching comment for 80 - 16 = 64.

@@ -1,6 +1,7 @@
 /*
  * Drives an Enemy frame by frame against the real sprite library, checking that it walks to the
- * right bound, attacks there and charges coins on each hit, and that kind 4 attacks once with a
+ * right bound, whichever of two bounds is set, stops a cell short of it, attacks there and charges
+ * coins on each hit, and that kind 4 attacks once with a
  * secondary track. sendIn sets an enemy up as GameScreen2 does, and frame updates and then draws
  * it as runFrame and paint do.
  */
@@ -57,9 +58,25 @@
 
     @Test
     public void walksToTheBoundAttacksAndChargesUntilCoinsRunOut() {
+        // With a bound of 60 the enemy must stop at 60 - 16 = 44.
+        walkToBoundAndCharge(60);
+    }
+
+    @Test
+    public void walksToAFartherBoundAndStopsOneCellShortOfIt() {
+        // With a bound of 80 the enemy must stop at 80 - 16 = 64, twenty past where a bound of 60
+        // stops it, so a stopping point that ignores the bound fails here.
+        walkToBoundAndCharge(80);
+    }
+
+    /**
+     * Sends an enemy in against the given right bound and checks that it never passes one cell
+     * short of the bound, hits there twice and charges coins on each hit until they run out.
+     */
+    private static void walkToBoundAndCharge(int bound) {
         Enemy enemy = sendIn(0);
-        // With a bound of 60 the enemy must stop at 60 - 16 = 44.
-        GameData.limits[1] = 60;
+        GameData.limits[1] = bound;
+        int stop = bound - SpriteLibrary.CELL;
         // The first hit leaves 1 coin and the second clamps to 0; for example, with hitCost 10 the
         // count goes 11, 1, 0.
         GameData.coins[0] = enemy.hitCost + 1;
@@ -67,11 +84,11 @@
         for (int i = 0; i < 200 && hits < 2; i++) {
             int coins = GameData.coins[0];
             boolean hit = frame(enemy);
-            assertTrue(enemy.position <= 60 - SpriteLibrary.CELL);
+            assertTrue(enemy.position <= stop);
             if (hit) {
                 hits++;
                 assertEquals(2, enemy.state);
-                assertEquals(60 - SpriteLibrary.CELL, enemy.position);
+                assertEquals(stop, enemy.position);
                 assertEquals(Math.max(0, coins - enemy.hitCost), GameData.coins[0]);
                 // Two seconds pass, so the next cycle charges again.
                 enemy.startMillis -= 2001;
